Someone who records several documents in a row for the same job has to pick project, work package and folder again for each one. The form data has no way to take these over from an earlier form. It should be able to fill its empty selections from another form, but only when both belong to the same account, and it must never overwrite a choice already made or pair a work package with a different project. The caller should learn whether anything was filled. Geo object, location, comment, date and attachments stay untouched, and existing callers see no difference.

The form object is a set of public fields tied to widgets. Work package, project and folder are three entity selections that share one converter, one adapter and one serializer. Nothing in the class relates one form to another, so a fresh form starts with all three empty, and whoever wants them prefilled has to copy fields by hand and work out the rules alone.

Those rules are the real content here. The selections depend on the account: the details activity, for instance, sets the folder to null when it is not assignable in the context of the account. A plain copy from an earlier form could therefore put a foreign project into a form for another account. The first condition has to be that both forms carry the same account.

Sameness cannot be tested with a reference comparison. The comment in the account converter says that two loaded instances of one account are distinct objects that compare as 0 through the id comparator. The earlier form may well hold a different instance, so an identity check would refuse the takeover for no good reason. The knowledge needed already sits in the converters, but only inside a protected compare method on an instance.

I therefore give the account converter and the enumerator converter a small static question, isSameSelection, which runs the same null-safe comparison with the same id comparator and checks for 0. Creating a converter object just to call compare would also work, but it reads oddly for something that needs no state. The existing compare methods stay exactly as they are, so what the view-model library gets from them does not change. The geo-object converter needs no such addition, because nothing here compares geo objects.

The takeover itself belongs on the form, since it reads and writes only the form's own fields. I call it adoptSelections; it takes the earlier form and returns a boolean. Leaving it to the activity would scatter the pairing rules among widget code, where they are harder to test. The boolean lets a caller skip refreshing the spinners when nothing has moved.

Project and work package need more care than the folder, because a work package probably belongs to a project. I treat them as a pair. The project is handled first: it is filled if it is empty and the work package is either empty too or the same as the earlier one. The work package is then filled if it is empty and the project, possibly just filled, is the same as the earlier project. The order matters, because the second test relies on the result of the first.

Take a new form whose account has id 7 and whose three selections are null, and an earlier form with another instance of account 7, project 12, work package 31 and folder 4. Today the new form simply keeps its three nulls, since no operation connects the two. With the new method the accounts compare as the same, project 12 goes in, the projects now match so work package 31 follows, folder 4 is filled, and the result is true.

Now let the user have chosen project 15 already. The project is not null, so it stays 15. The work package is empty, but 15 and 12 differ, so 31 is not taken. Folder 4 still comes across and the result is true. In the mirrored case, where work package 40 is set and the project is empty, project 12 is refused because 40 and 31 differ. Without that second guard the form would end up with 12 and 40, a pair that nobody chose.

Nulls come up in a few places. If the form has no account yet, the method returns false at once; two missing accounts would otherwise probably count as the same and open the door to an unchecked copy. If neither form has a project, the null-safe comparison should treat them as equal, so a work package recorded without a project can still be carried over. The earlier form itself must not be null, and I state what it is in the method's comment rather than inventing a meaning for its absence.

The geo object stays out on purpose. The activity checks for geo objects whose id is still null, so an earlier form can hold one that is not stored yet, and sharing that between two documents invites trouble. It also describes where this particular document was made, much like the location. Comment, date and attachments are the content of a single document, so they do not belong in a takeover either. I say this about the geo object at its field, because a reader would otherwise wonder why it is the one list input left behind.

The comment above the work package claims that the three enumerator fields differ only in their spinner. That stops being the whole truth once they are filled under different conditions, so it has to be widened. The file's opening comment should mention the new ability as well. No annotation changes and no new bound field appears, so the stored form values keep their shape. The method changes only the object; a caller still has to bring the result into the widgets, and the method comment says so.

Tests should use separate instances with equal ids, since that is what a reference comparison would get wrong. They should pin down the full takeover, a differing account, a missing account, a project already chosen, a work package chosen without a project, and no project on either side. Each should check the returned boolean along with the three fields, and one should confirm that the geo object, comment, date, location and attachments of the new form are as before and that the earlier form is unmodified.

@@ -4,6 +4,7 @@
  * between the widgets and this object. The three selection converters do no conversion; they
  * compare entities by their id comparators, and Objects.nullSafeCompare lets either side be null.
  * Entity-typed fields name GreenDaoEntitySerializer for storing their value.
+ * adoptSelections fills empty enumerator selections from an earlier form of the same account.
  */
 package ch.abacus.android.abaclik2.activity.document;
 
@@ -37,6 +38,14 @@
             // so two loaded instances of the same account compare as 0.
             return Objects.nullSafeCompare(AbaCliKAccount.ID_COMPARATOR, lhs, rhs);
         }
+
+        /**
+         * Tells whether both sides stand for the same account, by the same id comparison that
+         * compare uses.
+         */
+        static boolean isSameSelection(AbaCliKAccount lhs, AbaCliKAccount rhs) {
+            return Objects.nullSafeCompare(AbaCliKAccount.ID_COMPARATOR, lhs, rhs) == 0;
+        }
     }
 
     public static class EnumeratorSelectionConverter extends AbstractNOOPConverter<Enumerator> {
@@ -44,6 +53,14 @@
         @Override
         protected int compare(Enumerator lhs, Enumerator rhs) {
             return Objects.nullSafeCompare(Enumerator.ID_COMPARATOR, lhs, rhs);
+        }
+
+        /**
+         * Tells whether both sides stand for the same enumerator, by the same id comparison that
+         * compare uses.
+         */
+        static boolean isSameSelection(Enumerator lhs, Enumerator rhs) {
+            return Objects.nullSafeCompare(Enumerator.ID_COMPARATOR, lhs, rhs) == 0;
         }
     }
 
@@ -73,7 +90,8 @@
 
     /**
      * Work package, project and folder share one converter, adapter and serializer; they differ
-     * only in the spinner they bind to.
+     * only in the spinner they bind to and in the conditions under which adoptSelections fills
+     * them.
      */
     @BindListInput(component = R.id.work_package_spinner,
             converter = EnumeratorSelectionConverter.class,
@@ -94,7 +112,9 @@
     public Enumerator folder;
 
     /**
-     * Uses the geo-object converter and adapter rather than the enumerator ones.
+     * Uses the geo-object converter and adapter rather than the enumerator ones. It describes
+     * this one document, and an earlier form may hold a geo object that is not stored yet, so
+     * adoptSelections leaves it alone.
      */
     @BindListInput(component = R.id.geo_object_chooser,
             converter = GeoObjectSelectionConverter.class,
@@ -116,4 +136,47 @@
      */
     @BindProperty
     public Location location;
+
+    /**
+     * Fills the empty project, work package and folder of this form from an earlier one, so that
+     * several documents for the same job need not be set up again each time.
+     *
+     * Nothing is taken unless both forms have the same account, and a selection that is already
+     * set is never replaced. Project and work package are kept together: neither is taken if that
+     * would pair it with a different counterpart than in the earlier form.
+     *
+     * Only this object changes; the caller has to bring the new values into the widgets.
+     *
+     * @param previous the form to take the selections from, it is not modified
+     * @return true if at least one selection was filled
+     */
+    public boolean adoptSelections(FormData previous) {
+        if (account == null
+                || !AccountSelectionConverter.isSameSelection(account, previous.account)) {
+            return false;
+        }
+
+        boolean adopted = false;
+
+        if (project == null && previous.project != null
+                && (workPackage == null
+                || EnumeratorSelectionConverter.isSameSelection(workPackage, previous.workPackage))) {
+            project = previous.project;
+            adopted = true;
+        }
+
+        // Must follow the project, which may just have been filled.
+        if (workPackage == null && previous.workPackage != null
+                && EnumeratorSelectionConverter.isSameSelection(project, previous.project)) {
+            workPackage = previous.workPackage;
+            adopted = true;
+        }
+
+        if (folder == null && previous.folder != null) {
+            folder = previous.folder;
+            adopted = true;
+        }
+
+        return adopted;
+    }
 }
